After a successful upload of exception logs, the follow-up bookkeeping is fire-and-forget. Each row is deleted or reset once. A failure is only logged, and the report flags are cleared anyway. Rows that could not be deleted or reset therefore stay behind, and nothing asks for them to be reported again. The snapshot also stays on the instance after use.

Wanted:
- A failed row is retried within the same pass.
- The flag for the mode used stays set while rows are left over, so the next run finishes the job.
- Rows that can never be handled must not keep the task running forever.

Today `sendRequest` takes a snapshot of exception log rows under the class-wide lock. It is either every row or only the valid ones, depending on `needDetailReport`. The snapshot is kept in `entities` for `handleResponse`. On a 200 result, `handleResponse` first clears the plain report flag with `McsConfig.setNeedReportExpLog(false)`. Then it branches. In detail mode it calls `deleteExpLogs(entities)` and clears the detail flag. Otherwise it calls `resetExpLogCounts(entities)`. Both helpers loop over the snapshot and call a `McsDatabaseDao` method that returns a boolean. On false they log "fail" and move on. They return nothing, so `handleResponse` cannot tell whether the cleanup actually happened.

That gap causes the problem. Take a detail-mode snapshot of three rows where the delete for the second row returns false. Today rows one and three are deleted and row two stays. Both flags are cleared. Since `shouldRun` needs one of the two flags, the task stops running until something else sets a flag again. Row two is stranded: it was uploaded, it was meant to be removed, and nothing will retry the removal. The non-detail path has the same shape. A row whose count could not be zeroed keeps its count, yet the plain flag is already false.

I want the cleanup to report what it could not do, and the flag decision to follow from that. The helpers should return the rows that still failed. The flags should be cleared only when that list is empty. This keeps the snapshot model as it is. The rows acted on are still exactly the rows that were read at send time, so rows written between send and response are still untouched.

Each helper should also try a row more than once before giving up. A boolean false from the DAO probably often comes from something transient, such as a busy database. A second attempt in the same pass is cheap and avoids a whole extra upload for that. I will bound this with `MAX_ROW_ATTEMPTS = 2`. The inner loop stops as soon as one attempt succeeds, so a row that works the first time costs exactly one call, as it does now.

Keeping a flag set when rows fail brings a new risk. Some rows may never succeed. For example, a row deleted by someone else between snapshot and response probably makes the delete or update report false every time. Without a limit, the flag would stay set forever and the task would upload again on every run. So I keep a count of consecutive successful uploads whose cleanup was incomplete. It is a static int guarded by the same lock, because the lock is class-wide and the flags are global rather than per instance. When the count reaches `MAX_INCOMPLETE_CLEANUPS` (3), the flag is cleared anyway and the count resets. A clean pass also resets it. The count lives only in memory. It changes nothing stored and nothing the server sees. After a process restart it simply starts at zero again, which only allows a few more retries.

One shared helper, `shouldClearAfterCleanup`, takes the failed list, updates the count, logs, and returns whether to clear. Both branches call it, so the limit rule lives in one place.

Which flag is held back depends on the mode.

In detail mode, the detail flag is what makes the next run query all rows and delete them. So that flag is the one I keep set while rows are left. The plain flag can still be cleared right away, as today. With the detail flag set, `shouldRun` still passes and `needDetailReport` will be read as true again.

In non-detail mode, only the plain flag drives the run. So the plain flag is cleared only when every count was reset, or when the limit is reached.

This means the old comment "The plain flag is cleared on every success, whichever mode was used" stops being true. I replace it with comments in each branch that say which flag stays set and why. The detail-mode log text also loses its "set needReportDetailExpLog=false" part, since that no longer always happens. A separate log line marks the moment the flag is actually cleared.

The snapshot itself also needs tightening. `sendRequest` assigns `entities` and `needDetailReport` only when the network is up. Otherwise it leaves whatever an earlier call put there. On success, `handleResponse` never clears the snapshot. If the same instance ever handled a second 200 response, it would act on the old rows and the old mode again. With retries and a failure count in play, running one cleanup twice would skew the count. So `sendRequest` now resets `entities` to null and `needDetailReport` to false at the start, under the lock. `handleResponse` sets `entities` to null once the cleanup on success has run. A no-network call then leaves the instance with no snapshot and the non-detail mode. That matches what a fresh instance has after the constructor. `handleResponse` already treats a null response as a failure, so nothing acts on that empty state. The comment on the `entities` field is updated to say the snapshot is cleared after handling.

I considered two alternatives. One is a bulk delete or a single transaction in the DAO. That would mean defining DAO methods that live outside this class, and it would change the delete/reset semantics for every caller of those methods. The other is to put the failed rows back into some persistent retry list. That would need a new stored format. Keeping the flag set is enough, because the next run re-queries the database: the leftover rows are still there and get picked up naturally.

Worked examples under the new lines:

- Detail mode, three rows, row two failing on both attempts. Rows one and three are deleted. The failed list has one entry and `incompleteCleanups` becomes 1. The log reads "explog cleanup incomplete, rows left:1, times:1". The plain flag is cleared and the detail flag stays true.
- The next run again reads all rows with `queryAllExpLog`. If row two now deletes, the list is empty, the count goes back to 0, and the detail flag is cleared.
- If row two keeps failing, the third such pass logs "explog cleanup gave up, clear flag anyway" and clears the flag.
- Non-detail mode where every reset succeeds on the first try. The behaviour matches today: the plain flag is cleared and each row is called once.
- An empty or null snapshot gives an empty failed list. The flags are cleared as before, and the count is reset.

The count is shared between modes. A clean pass in one mode resets a failure streak from the other. That is acceptable, because each streak only guards against one flag being stuck, and a clean pass shows the database accepts updates again.

Nothing changes for callers. `onResult`, `execute`, `sendRequest` and `handleResponse` keep their signatures. The listener and callback calls happen in the same order and on the same conditions. `new ExpLogRequest()` still works as it does in the factory. The two helpers are private, so changing their return type from void to a list affects only this class. A new `java.util.ArrayList` import is needed.

A test should pin down the following, with the DAO stubbed to return false for chosen rows:

- A row that fails once and then succeeds is not reported as failed, and the flags are cleared.
- A row that always fails keeps the detail flag set in detail mode, or the plain flag in non-detail mode, for two passes and clears it on the third.
- A clean pass resets the streak.
- A second `handleResponse` with 200 on the same instance makes no DAO calls.
- A no-network `sendRequest` leaves no snapshot behind.

@@ -19,6 +19,7 @@
 import com.nearme.mcs.util.McsLogger;
 import com.nearme.mcs.util.McsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,8 +28,21 @@
     private BaseTransferRequest requestTask;
     private static final ReentrantLock lock = new ReentrantLock();
     /**
+     * How many times a single row is tried when deleting or resetting it after a successful upload.
+     */
+    private static final int MAX_ROW_ATTEMPTS = 2;
+    /**
+     * After this many successful uploads in a row whose cleanup left rows behind, the flag is
+     * cleared anyway so that rows which can never be updated do not keep the task running.
+     */
+    private static final int MAX_INCOMPLETE_CLEANUPS = 3;
+    /**
+     * Successful uploads in a row whose cleanup did not finish. Guarded by lock.
+     */
+    private static int incompleteCleanups = 0;
+    /**
      * Snapshot taken at send time. Only these rows are deleted or reset after success, not rows
-     * written later.
+     * written later. It is cleared once the success has been handled.
      */
     private List<ExpLogEntity> entities;
     /**
@@ -59,6 +73,9 @@
             lock.lock();
             McsLogger.logDebug(TAG, "request lock!!!");
             McsLogger.logDebug(TAG, "sendRequest...");
+            // Each send starts without a snapshot, so nothing from an earlier call is reused.
+            entities = null;
+            needDetailReport = false;
             if (McsUtils.isNetworkConnected(context)) {
                 McsLogger.logDebug(TAG, "net is ok,start report exp log task!!!");
                 // The flag is assigned inside this log argument, so removing this log call would
@@ -111,21 +128,30 @@
                 ResponseEntity responseEntity = response.getResponseEntity();
                 if (responseEntity != null && 200 == responseEntity.getResultCode()) {
                     McsLogger.logDebug(" devlog ", "expLog response result=200,good...");
-                    // The plain flag is cleared on every success, whichever mode was used.
-                    McsConfig.setNeedReportExpLog(false);
                     if (needDetailReport) {
                         McsLogger
                                 .logDebug(TAG,
-                                        "needReportDetailExpLog,set needReportDetailExpLog=false,delete explogs!!!");
-                        deleteExpLogs(entities);
-                        McsConfig.setNeedReportDetailExpLog(false);
+                                        "needReportDetailExpLog,delete explogs!!!");
+                        // The plain flag is cleared whatever happens to the rows; the detail flag
+                        // stays set while rows are left, so the next run deletes them.
+                        McsConfig.setNeedReportExpLog(false);
+                        List<ExpLogEntity> failed = deleteExpLogs(entities);
+                        if (shouldClearAfterCleanup(failed)) {
+                            McsLogger.logDebug(TAG, "set needReportDetailExpLog=false");
+                            McsConfig.setNeedReportDetailExpLog(false);
+                        }
                     } else {
                         McsLogger.logDebug(TAG,
                                 "don't need ReportDetailExpLog,set explogs count zero!!!");
                         // Non-detail mode keeps the rows and zeroes their counts, matched by expId
-                        // and description.
-                        resetExpLogCounts(entities);
+                        // and description. The plain flag stays set while counts are left.
+                        List<ExpLogEntity> failed = resetExpLogCounts(entities);
+                        if (shouldClearAfterCleanup(failed)) {
+                            McsConfig.setNeedReportExpLog(false);
+                        }
                     }
+                    // The snapshot is handled once; a repeated response finds nothing to do.
+                    entities = null;
                     rcb.onProcess(reqType, null, reqType);
                 } else {
                     if (responseEntity != null) {
@@ -151,44 +177,80 @@
     }
 
     /**
-     * Each row is updated on its own; a failed update is only logged and the loop goes on. A null
-     * or empty snapshot does nothing.
-     */
-    private void resetExpLogCounts(List<ExpLogEntity> entities2) {
+     * Decides whether the report flag may be cleared after a successful upload. It may when every
+     * snapshot row was handled, or when cleanup has been left unfinished MAX_INCOMPLETE_CLEANUPS
+     * times in a row. Called with lock held.
+     */
+    private boolean shouldClearAfterCleanup(List<ExpLogEntity> failed) {
+        if (failed.isEmpty()) {
+            incompleteCleanups = 0;
+            return true;
+        }
+        incompleteCleanups++;
+        McsLogger.logDebug(TAG, "explog cleanup incomplete, rows left:" + failed.size()
+                + ", times:" + incompleteCleanups);
+        if (incompleteCleanups >= MAX_INCOMPLETE_CLEANUPS) {
+            McsLogger.logDebug(TAG, "explog cleanup gave up, clear flag anyway");
+            incompleteCleanups = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each row is updated on its own and tried up to MAX_ROW_ATTEMPTS times; a row that still
+     * fails is logged and returned, and the loop goes on. A null or empty snapshot does nothing
+     * and returns an empty list.
+     */
+    private List<ExpLogEntity> resetExpLogCounts(List<ExpLogEntity> entities2) {
+        List<ExpLogEntity> failed = new ArrayList<ExpLogEntity>();
         if (entities2 != null && entities2.size() > 0) {
             for (ExpLogEntity entity : entities2) {
-                boolean setExpLogCountzeroByIdAndDes = McsDatabaseDao
-                        .setExpLogCountZeroById(context,
-                                entity.getExpId(), entity.getExpDes());
+                boolean setExpLogCountzeroByIdAndDes = false;
+                for (int attempt = 0; attempt < MAX_ROW_ATTEMPTS
+                        && !setExpLogCountzeroByIdAndDes; attempt++) {
+                    setExpLogCountzeroByIdAndDes = McsDatabaseDao
+                            .setExpLogCountZeroById(context,
+                                    entity.getExpId(), entity.getExpDes());
+                }
                 if (setExpLogCountzeroByIdAndDes) {
                     McsLogger.logDebug(TAG,
                             "setExpLogCountzeroByIdAndDes success:" + entity.getExpId());
 
                 } else {
                     McsLogger.logDebug(TAG, "setExpLogCountzeroByIdAndDes fail:" + entity.getExpId());
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same per-row pattern as resetExpLogCounts, but removes each row by expId and description.
-     */
-    private void deleteExpLogs(List<ExpLogEntity> entities2) {
+                    failed.add(entity);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Same per-row pattern as resetExpLogCounts, including the retry and the returned rows that
+     * still failed, but removes each row by expId and description.
+     */
+    private List<ExpLogEntity> deleteExpLogs(List<ExpLogEntity> entities2) {
+        List<ExpLogEntity> failed = new ArrayList<ExpLogEntity>();
         if (entities2 != null && entities2.size() > 0) {
             for (ExpLogEntity entity : entities2) {
-                boolean deleteExpLogCountZeroByIdAndDes = McsDatabaseDao
-                        .delExpLogById(context,
-                                entity.getExpId(), entity.getExpDes());
+                boolean deleteExpLogCountZeroByIdAndDes = false;
+                for (int attempt = 0; attempt < MAX_ROW_ATTEMPTS
+                        && !deleteExpLogCountZeroByIdAndDes; attempt++) {
+                    deleteExpLogCountZeroByIdAndDes = McsDatabaseDao
+                            .delExpLogById(context,
+                                    entity.getExpId(), entity.getExpDes());
+                }
                 if (deleteExpLogCountZeroByIdAndDes) {
                     McsLogger.logDebug(TAG,
                             "deleteExpLogCountZeroByIdAndDes success:" + entity.getExpId());
                 } else {
                     McsLogger
                             .logDebug(TAG, "deleteExpLogCountZeroByIdAndDes fail:" + entity.getExpId());
-                }
-            }
-        }
+                    failed.add(entity);
+                }
+            }
+        }
+        return failed;
     }
 }
